The new-user guide header always draws its close button, and clicking it only posts a global "exitNewUserGuide" notification with an empty payload. A host that embeds the header therefore has to subscribe to that notification to close its own guide, and it cannot offer a guide that has no close button. Let a host react to the close click directly, in which case the notification is not posted, and let it leave the button out. Without the button, the texts should move up instead of leaving a gap. Existing usages must look and behave exactly as they do now.

The close button is an absolutely positioned image, 45 from the top and 24 high, and the header adds it every time. Its click handler acquires the NotifyModule from the pager and posts "exitNewUserGuide" with an empty JSONObject. Nothing else happens on a click, so the header depends completely on some listener elsewhere that closes the guide.

That suits a guide with one well-known listener, but it is awkward for a host that creates the header itself. Such a host already holds the code that can close the guide, yet it has to subscribe to a notification by its string name to learn about a click on its own child. Because the payload is empty, a listener also cannot tell which header the click came from. If nobody listens, the button is drawn and does nothing.

The second gap is that the button is unconditional. A host that wants the user to finish the guide, or that draws its own navigation, has no way to leave the button out. Both gaps concern who controls closing, so I treat them as one feature with two settings: showCloseButton and closeHandler.

The first decision is where these settings live. The attr already carries titleText and detailText, and the event class would be a natural home for a callback, so both are candidates. However, the button's presence is a structural choice that is made once, when the body is built. Constructor parameters fit that, because their values are fixed before init runs and before any child is added. They also keep the whole feature next to the layout it affects, without touching the attr and event types.

Fixed values bring a limitation that I accept. A host cannot toggle the button on a header that is already built. Supporting that would need observable state and a reactive condition, and I see no need for it in a header that is configured when it is added. A plain if around the image is enough, and it reads clearly.

The next decision is what a supplied closeHandler does to the notification. Calling the handler and posting as well would look harmless, but a host that closes its guide in the handler could then have a listener try to close it a second time. I therefore make the handler a replacement: when it is present the click calls it and posts nothing, and when it is null the click posts exactly what it posts now. A host that wants both can still post the notification from its own handler.

I keep the notification code inside the click block instead of moving it to a method on the view. The pager lookup then resolves in the same scope as it does today, and the module is still acquired on each click. The event name and the empty payload must not change, because listeners probably match on that name.

Hiding the button has a layout consequence. The text column is in normal flow, and the 85 top margin on its first text is what keeps the text below the button. The button's bottom edge is at 45 plus 24, which is 69, so 85 leaves a gap of 16. With no button, that margin only leaves an empty band at the top of the header.

For the hidden case I choose 45, which is where the button's top edge would be. It is a distance from the top that this design already uses, so I do not have to invent a new number, and it probably keeps the text clear of the status bar just as it does for the button. Zero would push the text against the top edge. I put the choice in firstTextTopMargin with a comment that explains both values, since a bare 45 in the text's attr block would be hard to understand.

Two examples show the effect, assuming a density scale of 1. A header added with only an init block has a first-text margin of 85 under the present code, and a click posts "exitNewUserGuide". Under the new code showCloseButton is true and closeHandler is null, so the margin is again 85 and the same notification goes out. If the host passes showCloseButton = false, no close image is added and the margin is 45, so the texts sit 40 higher and the column is 40 shorter. Anything the host lays out below the header moves up by the same amount.

For the handler, take a host that passes a lambda which sets a flag. Today the only way to set that flag is through a subscription. With the new code, one click runs the lambda once and postNotify is not called. If the host passes both showCloseButton = false and a handler, the handler never runs, because there is nothing to click. That combination is harmless, so I document it and do not reject it.

Compatibility shapes the entry point. Adding defaulted parameters in front of init on the existing NewUserGuidanceHeader would keep trailing-lambda calls compiling, but a call that passes init in parentheses would bind it to the Boolean and fail. Putting the new parameters after init would be worse, since a trailing lambda would then be taken as the close handler. I leave the present function as it is and add an overload that takes the settings first and init last. For a call with only a trailing lambda, Kotlin prefers the function that needs no default values, so such calls still resolve to the existing one. GuidanceHeaderView() also remains valid, because both constructor parameters have defaults.

The comments have to follow the behaviour. The file's opening comment says that clicking close only posts the notification, which becomes true only of the default, and the comment above the text column ties the 85 margin to the button without any condition. Both need rewording. The remark that the view never removes itself still holds and stays in the click block, because a handler does not change it.

A test should pin down four cases. The default header shows the button, keeps the 85 margin and posts "exitNewUserGuide" with an empty object on a click. A header with a handler calls it once per click and posts nothing. A header without the button has no close image and a margin of 45. The last case is a compile-level check that the existing function still accepts init both as a trailing lambda and as an argument in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, light-themed header for a new-user guide: a full-width background image, a close
  * button and a padded column of three single-line texts. The first text is fixed, and the other
- * two come from the attr's titleText and detailText. Clicking close only posts an
+ * two come from the attr's titleText and detailText. By default, clicking close only posts an
  * "exitNewUserGuide" notification with an empty JSON payload, so closing the guide is left to
- * whatever listens for it. NewUserGuidanceHeader is how containers add and configure this view.
+ * whatever listens for it. A host can take the click itself with closeHandler, or leave the button
+ * out with showCloseButton, in which case the texts move up. NewUserGuidanceHeader is how
+ * containers add and configure this view.
  */
 package com.tencent.qqstock.kuikly.feature.guide.view
 
@@ -21,13 +23,31 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class GuidanceHeaderView : QSBaseComposeView<GuidanceHeaderViewAttr, GuidanceHeaderViewEvent>() {
+/**
+ * Both settings are fixed when the view is created and cannot be changed afterwards.
+ *
+ * @param showCloseButton whether the close button is added at all. Without it, closeHandler is
+ * never called.
+ * @param closeHandler called on each close click in place of the "exitNewUserGuide" notification.
+ * When it is null, the notification is posted.
+ */
+class GuidanceHeaderView(
+    private val showCloseButton: Boolean = true,
+    private val closeHandler: (() -> Unit)? = null
+) : QSBaseComposeView<GuidanceHeaderViewAttr, GuidanceHeaderViewEvent>() {
 
     /**
      * The scheme and mode are both pinned to Light, so the background and every text color ignore
      * the app's current skin.
      */
     private val lightTheme = ThemeManager.createTheme(SkinScheme.Light, SkinMode.Light)
+
+    /**
+     * Top margin of the first text, before density scaling. 85 clears the close button, which ends
+     * at 69 (45 from the top plus 24 high). Without the button, the text starts at 45, where the
+     * button's top edge would be.
+     */
+    private val firstTextTopMargin = if (showCloseButton) 85f else 45f
 
     override fun createEvent(): GuidanceHeaderViewEvent {
         return GuidanceHeaderViewEvent()
@@ -65,27 +85,35 @@
             }
 
             // 关闭按钮
-            addImage {
-                attr {
-                    positionAbsolute()
-                    top(ctx.scaleForDensity(45f))
-                    right(ctx.scaleForDensity(20f))
-                    src(ImageUri.b("guide_close_btn.png"))
-                    size(ctx.scaleForDensity(24f), ctx.scaleForDensity(24f))
-                    resizeCover()
-                }
-                event {
-                    click {
-                        // The module is looked up on every click, and the view never removes
-                        // itself.
-                        val notifyModule = pager.acquireModule<NotifyModule>("KRNotifyModule")
-                        notifyModule.postNotify("exitNewUserGuide", JSONObject())
+            if (ctx.showCloseButton) {
+                addImage {
+                    attr {
+                        positionAbsolute()
+                        top(ctx.scaleForDensity(45f))
+                        right(ctx.scaleForDensity(20f))
+                        src(ImageUri.b("guide_close_btn.png"))
+                        size(ctx.scaleForDensity(24f), ctx.scaleForDensity(24f))
+                        resizeCover()
+                    }
+                    event {
+                        click {
+                            // The view never removes itself. A host that passes a handler does the
+                            // closing, so listeners are not notified as well.
+                            val handler = ctx.closeHandler
+                            if (handler != null) {
+                                handler()
+                            } else {
+                                // The module is looked up on every click.
+                                val notifyModule = pager.acquireModule<NotifyModule>("KRNotifyModule")
+                                notifyModule.postNotify("exitNewUserGuide", JSONObject())
+                            }
+                        }
                     }
                 }
             }
 
-            // This column is in normal flow, so the 85 top margin on its first text is what places
-            // the text below the close button.
+            // This column is in normal flow, so the top margin on its first text is what places the
+            // text below the close button, or higher up when there is no button.
             View {
                 attr {
                     paddingLeft(ctx.scaleForDensity(15f))
@@ -100,7 +128,7 @@
                         color(lightTheme.heavyGray)
                         // Each text is held to one line, so longer strings are cut to fit.
                         lines(1)
-                        marginTop(ctx.scaleForDensity(85f))
+                        marginTop(ctx.scaleForDensity(ctx.firstTextTopMargin))
                     }
                 }
 
@@ -150,3 +178,16 @@
 fun ViewContainer<*, *>.NewUserGuidanceHeader(init: GuidanceHeaderView.() -> Unit) {
     addChild(GuidanceHeaderView(), init)
 }
+
+/**
+ * Same as above, for hosts that control closing themselves: showCloseButton = false leaves the
+ * close button out, and a non-null closeHandler receives the close click in place of the
+ * "exitNewUserGuide" notification.
+ */
+fun ViewContainer<*, *>.NewUserGuidanceHeader(
+    showCloseButton: Boolean = true,
+    closeHandler: (() -> Unit)? = null,
+    init: GuidanceHeaderView.() -> Unit
+) {
+    addChild(GuidanceHeaderView(showCloseButton, closeHandler), init)
+}
